The damage config declares strength, weakness and Enchanted Blade tuning values but offers no way to turn them into numbers. Only the level multiplier, max SE, max HP and speed tier have helpers. Anything that grants strength, applies weakness or sizes the Enchanted Blade's hit has to rebuild the maths itself. That means guessing whether level 1 already counts, how far weakness may reduce damage, and what happens when no katana damage is available. The "base value × level multiplier" rule from the class header is also not written down anywhere as code.

These values should be derivable from this class in one consistent, clamped way. Every existing result must stay the same.

This class is the single source of truth for level-driven stats. Three of the existing helpers turn a sorcery level into a value in the same way: clamp to MIN_LEVEL..MAX_LEVEL, then scale linearly from the level-1 value. getLevelMultiplier gives 1.0 at level 1 and 2.9 at level 20. getMaxSEForLevel and getMaxHPForLevel follow the same pattern, and getSpeedAmplifier maps thresholds to 2, 1, 0 or -1. Callers in the GUI, the commands, the damage helper and the stats updater use only these four functions.

Above those helpers, the file declares four more tuning values with nothing that consumes them here: STRENGTH_BONUS_PER_LEVEL, WEAKNESS_REDUCTION_PER_LEVEL, ENCHANTED_BLADE_DAMAGE_MULTIPLIER and ENCHANTED_BLADE_BASE_KATANA_DAMAGE. Their comments leave real questions open. "+3 Strength per level" does not say whether level 1 already grants 3 or starts at 0. "1% reduction per level above 0" suggests a different input from sorcery level, since sorcery levels start at 1, and it sets no floor. Nothing says when the base katana damage of 1.0 applies. Each feature that needs these numbers would answer those questions on its own, and the answers would drift apart.

The class header promises that dynamic damage follows a base_value × level_multiplier model, but that product exists only as prose. I want to make the model an actual function, scaleDamage, which simply multiplies a base value by getLevelMultiplier. The Enchanted Blade then builds on it instead of repeating the multiplication. For example, a 6.0 base at level 10 gives 6.0 × 1.9 = 11.4. Because it delegates, it inherits the clamping, so level 0 behaves like level 1 and level 25 like level 20.

For strength, I follow the same convention as HP and the level multiplier: level 1 is the baseline and grants nothing, and each level above it adds STRENGTH_BONUS_PER_LEVEL. Level 1 gives 0 and level 20 gives 19 × 3 = 57. I considered level × 3, which gives 60 at level 20, but that would be the only curve in the file not anchored at level 1. The clamp is the same expression getLevelMultiplier, getMaxSEForLevel and getMaxHPForLevel use, so out-of-range input gives the end values.

Weakness is a separate axis, a weakness level where 0 means unaffected, so I do not clamp it to the sorcery range. Negative input counts as 0. The result is floored at 0.0 so heavy weakness can never turn damage negative. A weakness of 5 gives 0.95, a weakness of 0 gives 1.0, and a weakness of 150 gives 0.0 rather than -0.5. I also add getEffectiveDamage, which multiplies the level-scaled damage by the weakness multiplier, so the two factors are combined in one agreed order. A 10.0 base at level 20 with weakness 10 gives 10.0 × 2.9 × 0.9 = 26.1.

For the Enchanted Blade, the rule is 125% of the active katana's damage, scaled by sorcery level. ENCHANTED_BLADE_BASE_KATANA_DAMAGE becomes the fallback when the supplied katana damage is zero, negative, NaN or infinite. A plain `> 0.0` check already rejects NaN but would let infinity through, so I add Double.isFinite. With this rule, a katana dealing 8.0 at level 1 gives 8.0 × 1.25 × 1.0 = 10.0, and at level 20 it gives 8.0 × 1.25 × 2.9 = 29.0. With no katana damage available at level 1 the result is 1.25. I apply the 1.25 factor to the base before scaling, which is the same product either way, but it reads as "blade base, then level model".

Nothing existing changes. getLevelMultiplier, getMaxSEForLevel, getMaxHPForLevel and getSpeedAmplifier keep their bodies, and no constant's value or name moves, so every current caller compiles and gets the same numbers. The only comment changes are Javadoc on the strength, weakness and base katana damage constants that states the conventions the new functions adopt. The existing trailing comments stay true, so they remain.

I am deliberately not wiring the new functions into DamageHelper or the stats updater here. That belongs to those classes, and this class stays a pure calculation layer with no game types. I also keep the repeated clamp expression in getStrengthBonus rather than extracting a shared helper, because the file's existing clamped functions each inline it. Changing that would touch code this feature does not need.

A test should pin down several values. getStrengthBonus should give 0 at levels 1 and 0, 57 at levels 20 and 25, and 27 at level 10. getWeaknessMultiplier should give 1.0 at levels 0 and -3, 0.95 at 5, and exactly 0.0 at 100 and 150. getEnchantedBladeDamage should give 10.0 for (8.0, 1), 29.0 for (8.0, 20), and 1.25 for each of 0.0, -4.0, NaN and positive infinity at level 1. Finally, scaleDamage(x, level) should equal x × getLevelMultiplier(level) for a handful of levels, so the two cannot diverge later.

@@ -33,13 +33,23 @@
     public static final int SPEED_3_LEVEL = 20;  // Fastest
 
     // Strength Scaling
+    /**
+     * Strength granted per level above MIN_LEVEL: 0 at level 1, 57 at level 20.
+     */
     public static final double STRENGTH_BONUS_PER_LEVEL = 3.0;  // +3 Strength per level
 
     // Weakness Calculation (percentage reduction per level)
+    /**
+     * Weakness levels are not sorcery levels: 0 means unweakened, negative levels count as 0,
+     * and the resulting multiplier never drops below 0.0.
+     */
     public static final double WEAKNESS_REDUCTION_PER_LEVEL = 0.01;  // 1% reduction per level above 0
 
     // Enchanted Blade damage multiplier (125% of active katana weapon)
     public static final double ENCHANTED_BLADE_DAMAGE_MULTIPLIER = 1.25;
+    /**
+     * Katana damage used when the active katana damage is zero, negative or not finite.
+     */
     public static final double ENCHANTED_BLADE_BASE_KATANA_DAMAGE = 1.0;
 
     /**
@@ -51,6 +61,14 @@
         // level, level 20 gives 1.0 + 19 × 0.10 = 2.9.
         int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
         return 1.0 + (clamped - MIN_LEVEL) * DAMAGE_BONUS_PER_LEVEL;
+    }
+
+    /**
+     * Apply the base_value × level_multiplier model to a base damage value.
+     * Example: 6.0 at level 10 gives 6.0 × 1.9 = 11.4.
+     */
+    public static double scaleDamage(double baseDamage, int level) {
+        return baseDamage * getLevelMultiplier(level);
     }
 
     /**
@@ -85,4 +103,40 @@
         return -1;  // No speed effect
     }
 
+    /**
+     * Strength bonus for a given sorcery level: 0 at level 1, 57 at level 20.
+     */
+    public static double getStrengthBonus(int level) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        return (clamped - MIN_LEVEL) * STRENGTH_BONUS_PER_LEVEL;
+    }
+
+    /**
+     * Outgoing damage multiplier for a weakness level (0 = no weakness).
+     * 1% less per level, never below 0.0; negative levels count as 0.
+     */
+    public static double getWeaknessMultiplier(int weaknessLevel) {
+        int effective = Math.max(0, weaknessLevel);
+        return Math.max(0.0, 1.0 - effective * WEAKNESS_REDUCTION_PER_LEVEL);
+    }
+
+    /**
+     * Level-scaled damage reduced by weakness.
+     * Example: 10.0 at level 20 with weakness 10 gives 10.0 × 2.9 × 0.9 = 26.1.
+     */
+    public static double getEffectiveDamage(double baseDamage, int level, int weaknessLevel) {
+        return scaleDamage(baseDamage, level) * getWeaknessMultiplier(weaknessLevel);
+    }
+
+    /**
+     * Enchanted Blade damage: 125% of the active katana damage, scaled by sorcery level.
+     * Falls back to ENCHANTED_BLADE_BASE_KATANA_DAMAGE when the katana damage is zero, negative or not finite.
+     */
+    public static double getEnchantedBladeDamage(double katanaDamage, int level) {
+        double base = (katanaDamage > 0.0 && Double.isFinite(katanaDamage))
+                ? katanaDamage
+                : ENCHANTED_BLADE_BASE_KATANA_DAMAGE;
+        return scaleDamage(base * ENCHANTED_BLADE_DAMAGE_MULTIPLIER, level);
+    }
+
 }
